The permission helper can only say yes or no about whether a set of permissions is granted. A screen that needs several permissions cannot learn which ones are still missing. So it must either check each one by hand or request the whole set again, including permissions the user already granted. The helper should also be able to return the permissions that are not granted yet, in the order given. It should accept both a plain argument list and a List, so callers can request only what is missing. The existing yes/no check must keep giving the same answers.

Today `hasPermissions` is the only way this class answers "are these granted?". On Android M and above it loops over the varargs, calls `ContextCompat.checkSelfPermission` for each one, and returns false at the first permission that is not `PERMISSION_GRANTED`. Below M it skips the loop and returns true, because permissions are granted at install time. An empty argument list also yields true. That early return is exactly what hides the information a caller usually wants next: which permissions failed. The loop knows the answer and throws it away.

The gap matters because the rest of this class, and the code that uses it, work with lists of permission names. `anyDenied` takes a `List<String>`, and `dispatchResult` hands `onDenied` a list. The activity and fragment base classes probably build such lists to decide whether to send the user to settings. A caller that wants to ask only for the missing permissions has no matching query today. It has to call `hasPermissions` once per permission or repeat the `checkSelfPermission` loop itself.

I want one method that returns the denied permissions for a `Context`. It returns a `List<String>` that is empty when everything is granted, and it keeps the order the caller gave. I will call it `getDeniedPermissions` and give it two forms: varargs, matching `hasPermissions`, and `List<String>`, matching `anyDenied` and the callback lists. The List form converts with `toArray(new String[permissions.size()])` and delegates. The check logic then lives in one place and needs no new import, since `ArrayList` and `List` are already imported.

One alternative is to leave `hasPermissions` exactly as it is and copy the loop into the new method. That keeps two copies of the version gate and the grant comparison in sync by hand. Instead, `hasPermissions` becomes `getDeniedPermissions(context, permissions).isEmpty()`. The answer is identical in every case. On M and above it is false exactly when at least one permission is not granted. Below M the new method skips the loop and returns an empty list, so the result is true. With no arguments the list is empty, so the result is true. The only difference is that the check no longer stops at the first denial, so it queries every permission. For the handful of permissions an app passes here, that cost is negligible, and I accept it. I also considered extending `anyDenied` to do the filtering. But `anyDenied` answers a different question, whether the rationale should be shown, so mixing grant state into it would muddle both methods.

Take an example on an M+ device where CAMERA is granted and READ_EXTERNAL_STORAGE is not, passed in that order. `hasPermissions` returns false today and still returns false. `getDeniedPermissions` returns a list holding just READ_EXTERNAL_STORAGE. If the order is reversed, the result is the same single-entry list, because only the denied entries are kept. On a pre-M device both permission sets give true from `hasPermissions` and an empty list from the new method. That matches the install-time grant model the existing comment describes.

There are a few edge cases. Duplicates in the input are reported as duplicates if denied, since the method mirrors its input rather than de-duplicating. A caller passing the result straight to a request would just ask twice for the same name, which the platform tolerates. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything here. Null handling stays as it is, under the existing `@NonNull` annotations. I keep the comment about pre-M and empty lists on `hasPermissions`, because it remains true through the delegation. I also put a matching comment inside the new method where the version gate now lives.

No caller has to change. The calls to `requestBuilder`, `settingExecutor`, `anyDenied` and `dispatchResult` are untouched. `hasPermissions` keeps its signature and results. The javadoc on `hasPermissions` should point readers to the new query, since it is the natural companion when the answer is false.

A test should pin down several cases on an M+ configuration with mocked grant results. All granted gives an empty list and true. A mix gives only the denied names, in input order, and false. An empty input gives an empty list and true. The List overload should return the same result as the varargs form for the same permissions. Under a pre-M SDK level, a denied mock should still produce an empty list and true, confirming the version gate is preserved.

@@ -19,21 +19,49 @@
 
     /**
      * Judge that the permission was granted.
+     * Use {@link #getDeniedPermissions(Context, String...)} to find out which ones are missing.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
         // Below Android M permissions are granted at install time, so this returns true without
         // checking. An empty list also returns true.
+        // The result is true only when every one is granted.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Get the permissions that have not been granted yet.
+     *
+     * @param context     context.
+     * @param permissions the permissions to inspect.
+     *
+     * @return the permissions not granted, in the order given; empty when all are granted.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        final List<String> deniedList = new ArrayList<String>();
+        // Below Android M permissions are granted at install time, so nothing is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 final boolean hasPermission = ContextCompat.checkSelfPermission(
                         context, permission) == PackageManager.PERMISSION_GRANTED;
-                // Stops at the first permission not granted, so the result is true only when every
-                // one is granted.
                 if (!hasPermission)
-                    return false;
+                    deniedList.add(permission);
             }
         }
-        return true;
+        return deniedList;
+    }
+
+    /**
+     * Get the permissions that have not been granted yet.
+     *
+     * @param context     context.
+     * @param permissions the permissions to inspect.
+     *
+     * @return the permissions not granted, in the order given; empty when all are granted.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        return getDeniedPermissions(context, permissions.toArray(new String[permissions.size()]));
     }
 
     /**
